While the "Connecting..." dialog is showing, the user cannot leave the screen: the dialog cannot be cancelled, so back does nothing until the stream loads or fails. On a slow or stalled connection the user is stuck. Back should abandon the call attempt and return to the previous screen.

The dialog comes from `ProgressDialog.show(Videocall3.this, "", "Connecting...", true)`, the overload that makes it non-cancelable. The comment above it says so: it stays up until `onPrepared` or `onError` dismisses it. A modal dialog takes the back key, so the activity's own `onBackPressed`, which shows the interstitial and returns, is never reached while the dialog is up. If the remote download hangs without firing an error, only killing the app gets the user out.

There is a six-argument overload of `ProgressDialog.show` that takes a cancelable flag and an `OnCancelListener`. I will use it rather than add a timeout. A timeout would need a `Handler`, a guess at a delay, and clean-up in both `onPrepared` and `onError`. Letting the user decide is simpler and uses the dialog's own API. The cancel listener should end the attempt the same way back does later in the call: call `AdsHelper.showIntertitial(Videocall3.this)`, then `finish()`. `finish()` gives the same result as the `super.onBackPressed()` that ends the activity in that path.

Before finishing, the listener calls `videocall3.stopPlayback()`. That releases the player that is still preparing, so a late `onPrepared` cannot call `start()` on a closing screen, and a late error alert cannot appear. `videocall3` is already a final local, so the anonymous listener can capture it. Material dialog themes usually close on a touch outside the dialog. Making the dialog cancelable would then let a stray tap end the call, so I set `setCanceledOnTouchOutside(false)` to keep cancellation on the back key only. The listener needs `android.content.DialogInterface`, which becomes a new import. The old comment about the dialog not being cancelable becomes false and must be rewritten.

Example: today, pressing back two seconds into "Connecting..." does nothing, and the user waits until `onPrepared` or `onError`. With the change, the dialog cancels, playback is released, the interstitial is requested, and the activity closes, returning to whichever screen opened it. Once the stream is prepared, the dialog is dismissed, not cancelled. The cancel listener then never runs, and completion, the end-call button and back behave as before. A test should check that back during connecting finishes the activity, and that `onPrepared` dismissing the dialog does not trigger `finish()`.

@@ -9,6 +9,7 @@
 package com.obritor.videochatappset.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,10 +42,19 @@
         // Called before preparation, start() only marks playback as wanted. VideoView begins
         // playing once the player is prepared.
         videocall3.start();
-        // This dialog overload is not cancelable, so it stays up until onPrepared or onError
-        // dismisses it.
+        // The dialog stays up until onPrepared or onError dismisses it, unless back cancels it
+        // first, which abandons the call attempt and returns to the previous screen.
         progressDialog = ProgressDialog.show(Videocall3.this, "",
-                "Connecting...", true);
+                "Connecting...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        videocall3.stopPlayback();
+                        AdsHelper.showIntertitial(Videocall3.this);
+                        finish();
+                    }
+                });
+        // Only back cancels, so a stray tap outside the dialog does not end the call.
+        progressDialog.setCanceledOnTouchOutside(false);
         videocall3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
